When the legal rule changes between GPP and any other rule, the consent record keeps values from the previous rule. After GDPR and then GPP, the TCF string and its consent type sit beside the GPP string. After GPP, the GPP string and section id outlive the switch. Each update should leave only the values that belong to the rule just processed, so consumers never see mixed consent data.

Both update methods branch on the legal rule, and each branch writes only one field. In updateConsentValue, GDPR, NONE, USP1 and the fallback write consentValue, while GPP writes gppString. In updateConsentType, GPP writes usStateId and everything else writes consentType. Moving between GPP and another rule therefore leaves the other field of each pair as it was. The comments even describe this, but it contradicts what the record is for: it should describe the current rule, not a blend of the last two. EnvelopeRepository calls both methods on its consentTypeProvider with a rule and a geolocation, so a long-lived record probably does go through such switches.

Take a record updated for GDPR with a stored TCF string "T", then for GPP with a stored GPP string "G" and a geolocation that resolves to US_CA. Today it ends with consentValue "T", consentType 4, gppString "G" and usStateId set to the US_CA id. A consumer cannot tell from the fields which rule applies. With the new logic consentValue and consentType are null and only the GPP pair is filled. In the other direction, GPP followed by NONE currently nulls consentValue and consentType yet keeps "G" and the section id; afterwards all four are null.

I want every call to assign both fields it is responsible for. Adding a clearing statement to each branch would also work, but it repeats itself and a rule added later could easily forget one. Using the when as an expression for consentValue and consentType, and a single condition for gppString and usStateId, makes the assignment unconditional. NONE no longer needs its own branch, because it gives null just as the fallback does. A shared reset method is another option, but the two methods are called separately, and a reset from the second would wipe what the first has just read. Each method should clear only its own pair.

The results for the active rule stay as they are: GDPR still gives 4 and USP1 still gives 3, and a missing storage or unset string still reads as an empty string through orEmpty. That keeps a useful distinction, since empty means the rule applies but nothing is stored, while null means the field does not belong to the rule. Values passed to the constructor survive until the first update, but an update now also clears those that do not fit its rule. A caller that seeds a GPP string and then updates for GDPR will notice that; I think it is the right outcome, though the test mode provider, which takes a ConsentRecord, still has to be checked for such seeding.

The comment on usStateId says only the GPP branch writes it, which stops being true, so it has to change, as do the comments about GPP leaving consentValue and consentType alone. Tests should drive one record through GDPR, GPP, USP1 and NONE, checking all four fields after each pair of calls, and cover a null rule after GPP. A case with seeded constructor values should pin down that they are kept before any update and replaced or cleared by the first one.

@@ -40,8 +40,8 @@
         private set
 
     /**
-     * Only the GPP branch of updateConsentType writes this field, and it becomes null when no
-     * section passes its key check.
+     * Set by updateConsentType: the resolved section under GPP, or null when no section passes its
+     * key check. Every other rule clears it.
      */
     var usStateId: Int? = usStateId
         private set
@@ -53,16 +53,15 @@
      * Refreshes the stored consent string for [legalRule] from [sharedPreferencesStorage].
      */
     fun updateConsentValue(legalRule: LegalRule?) {
-        when (legalRule) {
+        // Both strings are assigned on every call, so a value read for an earlier rule never
+        // outlives a switch to or from GPP.
+        gppString = if (legalRule == LegalRule.GPP) sharedPreferencesStorage?.gppString.orEmpty() else null
+        consentValue = when (legalRule) {
             // Because of orEmpty, a missing storage or an unset string yields an empty string, not
-            // null, so after an update null only follows NONE or an unlisted rule.
-            LegalRule.GDPR -> consentValue = sharedPreferencesStorage?.tcString.orEmpty()
-            LegalRule.NONE -> consentValue = null
-            LegalRule.USP1 -> consentValue = sharedPreferencesStorage?.ccpaString.orEmpty()
-            // GPP writes gppString and leaves consentValue holding whatever an earlier rule or the
-            // constructor set.
-            LegalRule.GPP -> gppString = sharedPreferencesStorage?.gppString.orEmpty()
-            else -> consentValue = null
+            // null, so after an update null means that the rule does not use the field.
+            LegalRule.GDPR -> sharedPreferencesStorage?.tcString.orEmpty()
+            LegalRule.USP1 -> sharedPreferencesStorage?.ccpaString.orEmpty()
+            else -> null
         }
     }
 
@@ -71,14 +70,14 @@
      * US state-specific GPP section IDs.
      */
     fun updateConsentType(legalRule: LegalRule?, geolocation: Geolocation?) {
+        // GPP is identified by its section in usStateId and has no consentType; the identifier that
+        // legalRule does not use is cleared.
+        usStateId = if (legalRule == LegalRule.GPP) resolveSectionId(geolocation) else null
         // GDPR maps to 4 and USP1 to 3.
-        when (legalRule) {
-            LegalRule.GDPR -> consentType = 4
-            LegalRule.NONE -> consentType = null
-            LegalRule.USP1 -> consentType = 3
-            // GPP stores the resolved section in usStateId and leaves consentType as it was.
-            LegalRule.GPP -> usStateId = resolveSectionId(geolocation)
-            else -> consentType = null
+        consentType = when (legalRule) {
+            LegalRule.GDPR -> 4
+            LegalRule.USP1 -> 3
+            else -> null
         }
     }
 
